All of a record row's binding lives in the adapter's onBindViewHolder, which reaches into every private view field of RecordViewHolder and spells out each choice with an if/else. Rows should keep showing exactly what they show today, but the code that fills a row should sit with the row's views and be shorter and easier to read.

Today onBindViewHolder fetches the record, skips nulls, and then sets every view of the holder itself: holder.title, holder.date, holder.icon, holder.money, holder.explain and holder.payStatus. Those fields are declared private in RecordViewHolder, so the adapter depends on the holder's layout field by field. Two of the steps are also wordier than they need to be. The icon choice is an if/else that differs only in the drawable id. The explanation is an if/else that differs only in the text passed to setText.

I want the holder to fill its own views through a bind method that takes one IncomeBean. onBindViewHolder then only looks up the record, keeps the existing null check (a null record still leaves its row unbound), and hands the item to the holder. I considered leaving the code in the adapter and only shortening the branches. But the awkward part is that the adapter is the thing poking at the holder's private fields. Moving the binding next to the findViewById lookups keeps everything about a row's views in one class. The bind method stays package-private, and no name that RecordActivity uses changes: the constructor and setData are untouched.

Inside bind, the two one-value branches become conditional expressions. The icon gets R.drawable.icon_record_sub when the amount text starts with "-" and icon_record_add otherwise. The explanation gets item.getExplain() when it is not null and "" otherwise. The pay status keeps its if/else because each side does different work: GONE on one side, setText plus VISIBLE on the other. The existing comments move with the logic and still hold. One naming clash has to be handled. The local that holds the amount is called money, which would shadow the holder's money field once the code lives in the holder, so I call it amount.

Behaviour should not change for any input. A record with number "-20", a null explanation and an empty paystatus gets the sub icon, the text "-20", an empty explanation and a hidden status view, both before and after. A record with "+20", explanation "bonus" and paystatus "paid" gets the add icon, "+20", "bonus", and a visible "paid", both before and after. A null number still throws at startsWith, exactly as it does now. I am not changing that here because it is not part of this refactor.

A test only needs to pin down the row contents. Bind one holder with a record that has a negative amount, a null explanation and an empty status. Then rebind the same holder with a positive amount, an explanation and a status. Check the icon resource, the money and explanation texts, and the status visibility after each bind. That also proves that recycled rows still show the status again.

@@ -35,32 +35,7 @@
         RecordResponse.IncomeBean item = records.get(position);
         // Null records leave their row unbound.
         if (item != null) {
-            holder.title.setText(item.getTitle());
-            holder.date.setText(item.getDatetime());
-            String money = item.getNumber();
-            // The sign is read from the text: "-20" picks icon_record_sub, while "20" or "+20"
-            // picks icon_record_add. The amount itself is shown unchanged.
-            if (money.startsWith("-")) {
-                holder.icon.setImageResource(R.drawable.icon_record_sub);
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_record_add);
-            }
-            holder.money.setText(money);
-            // A null explanation is written as an empty string, so a recycled row does not keep
-            // the previous record's text.
-            if (item.getExplain() != null) {
-                holder.explain.setText(item.getExplain());
-            } else {
-                holder.explain.setText("");
-            }
-            // An empty status hides the view with GONE. Otherwise the status text is set and the
-            // view is made visible again, since a recycled row may have been hidden.
-            if (StringUtils.isEmpty(item.getPaystatus())) {
-                holder.payStatus.setVisibility(View.GONE);
-            } else {
-                holder.payStatus.setText(item.getPaystatus());
-                holder.payStatus.setVisibility(View.VISIBLE);
-            }
+            holder.bind(item);
         }
     }
 
@@ -102,5 +77,27 @@
             money = (TextView) itemView.findViewById(R.id.tv_money);
             payStatus = (TextView) itemView.findViewById(R.id.tv_pay_status);
         }
+
+        void bind(RecordResponse.IncomeBean item) {
+            title.setText(item.getTitle());
+            date.setText(item.getDatetime());
+            String amount = item.getNumber();
+            // The sign is read from the text: "-20" picks icon_record_sub, while "20" or "+20"
+            // picks icon_record_add. The amount itself is shown unchanged.
+            icon.setImageResource(amount.startsWith("-")
+                    ? R.drawable.icon_record_sub : R.drawable.icon_record_add);
+            money.setText(amount);
+            // A null explanation is written as an empty string, so a recycled row does not keep
+            // the previous record's text.
+            explain.setText(item.getExplain() != null ? item.getExplain() : "");
+            // An empty status hides the view with GONE. Otherwise the status text is set and the
+            // view is made visible again, since a recycled row may have been hidden.
+            if (StringUtils.isEmpty(item.getPaystatus())) {
+                payStatus.setVisibility(View.GONE);
+            } else {
+                payStatus.setText(item.getPaystatus());
+                payStatus.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
